The combo box misbehaves when its entry list is empty or shrinks. If setText receives text without a comma, the old buttons stay in place: the box still shows an entry that is no longer in the list, and activate still reports it. If the list gets shorter while a later entry is selected, paint and activate index past the end of the entry array and throw. Blank entries such as "en,,de," also become nameless buttons that report only the command. An empty list should draw just the box, an out-of-range selection should fall back to the first entry, and blank entries should be ignored.

Today setText restarts itemCount and focusCount at zero and walks the text. Every comma-terminated piece, up to maxItems of them, becomes a disabled Button appended to items. The array is only reallocated when a piece is found, on the first one with new Item[itemCount + 1]. If the text holds no comma at all, the loop never reaches that branch. The counts are zero, but items still refers to the previous list's buttons.

The selected index is also left alone. paint reads items[selected] three times at the top and twice more in state 2. activate reads items[selected] for focus and for the name it sends to the listener. Nothing in setText relates selected to the new itemCount.

Two failures follow. First, suppose the box holds "en,de,fr," with the third entry selected, so selected is 2, and then gets setText("en,de,"). items is rebuilt with length 2, and the next paint evaluates items[2] and throws ArrayIndexOutOfBoundsException. Second, suppose the box gets setText("none"). itemCount becomes 0, but items still holds the old buttons. paint keeps drawing the stale selected button over the box, and activate sends the command plus that button's name to the listener, even though the list is empty. The drop-down loop draws nothing because it runs to itemCount, so the closed box and the open list disagree about what the box contains.

There is a third, smaller gap in the same parser. A piece between two adjacent commas is the empty string, and it still becomes a Button with an empty name. For "en,,de," that gives three entries: "en", a blank row, and "de". Choosing the blank row makes activate report the bare command, which no listener can tell apart from a real choice. A piece made only of spaces behaves the same way. I treat both as invalid input and skip them. They take no slot in items, no focus index, and do not count towards maxItems.

For the empty list, I want setText to leave items as an empty array rather than the previous one. That way nothing stale can be painted or reported, and the loops over itemCount stay correct. I keep items non-null instead of setting it to null, so code that only loops to itemCount, like setAlign and the drop-down loop, needs no change. I also settle the selection at the end of setText. If selected is negative or not below the new itemCount, it goes back to 0. I assign only the constant 0 here so the statement compiles whatever integral type selected has in Item. Falling back to the first entry mirrors what a freshly built box shows.

Resetting in setText is not enough on its own. selected is probably also moved by the navigation code of the base class, and the readers should not rely on every writer getting it right. So I add a small private helper that paint and activate both use. It returns -1 when there are no entries, or when items is missing or shorter than itemCount. Otherwise it returns selected if that lies inside the list, and 0 if not. It only computes the index and does not write to selected.

The alternative the code itself suggests is to wrap each items[selected] read in a try or a bounds test inline. That would repeat the same condition five times across two methods, and the two methods could easily drift apart. One helper keeps paint and activate agreeing on which entry is shown, which matters because activate should report exactly the entry the user sees.

In paint, the top block that copies state and enabled onto the selected button and draws it moves under a check that the helper returned an entry. The same goes for the repeated draw at the start of state 2. Background, border and arrow are drawn as before, so an empty box still looks like a combo box, just without text. The drop-down loop needs no change. With itemCount 0 it does not run, and the upward-shift test inside it is never evaluated.

In activate, the empty case needs a decision. The existing comment says state 2 is handed back to the parent whatever the selection is. I keep that, because enter has already set state 2 and the parent is probably waiting for that call to take focus back. Skipping it would strand the form inside the box. What changes is that with no entry there is nothing to report, so focus on the entry and the listener call are skipped, and the parent call and focus() still run. The comment on the parent call stays true. The comment above the listener call gains the empty-list condition.

With a valid selection, behaviour is unchanged. For command "lang:" and entry "en", activate still builds "lang:en". The only difference is that the index comes from the helper. It equals selected whenever selected is in range, and that is the only case that worked before.

The constructor calls setText with a fixed two-entry string, so a new box still has two entries and selection 0. The widget loader creates the box and assigns listener exactly as before. Nothing it relies on changes.

Worked through with the new lines: "en,de,fr," with selected 2, followed by setText("en,de,"), builds two buttons, finds 2 not below itemCount 2, and resets selected to 0. paint then shows "en" and activate reports command plus "en". setText("none") leaves items as a zero-length array and selected 0, and the helper returns -1. paint draws background, border and arrow only, and activate calls only the parent and focus. "en,,de," yields two entries, "en" and "de", with focus indices 0 and 1.

The header comment describes paint as always drawing the selected entry and activate as always reporting it. Both statements become false for an empty list, so I mend them and mention the skipped blank entries. The comment inside setText about rebuilding from scratch stays accurate.

A test should pin down four things. Shrinking the list below the selected index must not throw and must show the first entry. Text without commas must leave itemCount 0, paint without error, and never reach the listener while still calling the parent. Blank and whitespace-only pieces must not produce entries. An ordinary list must report command plus the selected name exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a drop-down list widget on the Item base. setText splits a comma-terminated string into
- * disabled Buttons, one per entry, each narrowed to leave a strip for the arrow on the right.
- * paint always draws the selected entry over the box. While state is 2 it also draws every entry
- * as a list beside or below the box, shifted upwards when posY plus the list height exceeds the
- * form's height. enter opens the list, and activate reports the selected entry to the listener and
- * hands state 2 back to the parent.
+ * disabled Buttons, one per non-blank entry, each narrowed to leave a strip for the arrow on the
+ * right; a selection that no longer fits the new list falls back to the first entry. paint draws
+ * the selected entry over the box whenever the list holds any entry. While state is 2 it also
+ * draws every entry as a list beside or below the box, shifted upwards when posY plus the list
+ * height exceeds the form's height. enter opens the list, and activate reports the selected entry
+ * to the listener, if there is one, and hands state 2 back to the parent.
  */
 package app.ui;
 
@@ -83,7 +84,10 @@
             if (text.charAt(p) == ',') {
                 entry = text.substring(entryStart, p);
 
-                if (itemCount > maxItems - 1) {
+                if (entry.trim().length() == 0) {
+                    // A blank entry, as in "en,,de," or a lone " ,", would become a button with
+                    // no name that reports the bare command; it is skipped and takes no slot.
+                } else if (itemCount > maxItems - 1) {
                     System.out.println("Item index too big.");
                 } else {
 
@@ -121,25 +125,39 @@
                 entryStart = p + 1;
             }
         }
+
+        // Text without a single usable entry leaves the list empty; the buttons of the previous
+        // list are dropped so they are neither painted nor reported.
+        if (itemCount == 0)
+            items = new Item[0];
+
+        // A selection left over from a longer list falls back to the first entry.
+        if (selected < 0 || selected >= itemCount)
+            selected = 0;
     }
 
     @Override
     public final void paint(Graphics g, int parentX, int parentY) {
 
         super.paintBackground(g, parentX, parentY);
+        int shown = entryToShow();
         // The selected entry copies the box's state and enabled flag before it is drawn, so it
-        // looks like the box itself.
-        items[selected].setState(state);
-        items[selected].setEnabled(enabled);
-        items[selected].paint(g, parentX, parentY);
+        // looks like the box itself. An empty list draws only background, border and arrow.
+        if (shown >= 0) {
+            items[shown].setState(state);
+            items[shown].setEnabled(enabled);
+            items[shown].paint(g, parentX, parentY);
+        }
 
         int px;
         int py;
         switch (state) {
 
             case 2:
-                items[selected].setEnabled(enabled);
-                items[selected].paint(g, parentX, parentY);
+                if (shown >= 0) {
+                    items[shown].setEnabled(enabled);
+                    items[shown].paint(g, parentX, parentY);
+                }
 
                 // drop-down list, opened upwards when it would leave the form
                 for (int i = 0; i < itemCount; i++) {
@@ -196,12 +214,29 @@
     }
 
 
+    /**
+     * Returns the index of the entry that paint shows and activate reports, or -1 when the list
+     * holds no entries. A selection outside the list counts as the first entry, so neither method
+     * reads past the end of items.
+     */
+    private int entryToShow() {
+        if (itemCount <= 0 || items == null || items.length < itemCount)
+            return -1;
+        if (selected < 0 || selected >= itemCount)
+            return 0;
+        return selected;
+    }
+
     @Override
     protected final void activate() {
-        items[selected].focus();
+        int shown = entryToShow();
         // The action string is the command followed by the selected entry's name, so command
-        // "lang:" and entry "en" give "lang:en".
-        listener.onAction(new StringBuilder().append(command).append(items[selected].name).toString());
+        // "lang:" and entry "en" give "lang:en". An empty list has no entry, and the listener is
+        // not called.
+        if (shown >= 0) {
+            items[shown].focus();
+            listener.onAction(new StringBuilder().append(command).append(items[shown].name).toString());
+        }
         // Reports state 2 to the parent whatever the selection is.
         parent.onStateChanged(2);
         focus();
